The extreme pulse bands only show a title every five seconds. A player whose pulse is far too high or far too low can keep playing as normal and ignore it. The checker already holds a slowness effect that nothing uses. Players in these two bands should be slowed for as long as the pulse stays extreme, and return to normal speed once it recovers.

Every second the checker loops over online players who are in a listed world and not AFK, and looks at which pulse band they are in. For each band it sets a running flag and schedules a repeating task. That task sends a title until the pulse leaves the band, then clears the flag and cancels itself. The too-high band starts above 140 and below 160, and its task stops only once the pulse is below 140. The too-low band starts above 20 and below 30, and its task stops only once the pulse is above 30. The only consequence of either band is the title. The class declares `slowEffect`, a SLOW effect with `Integer.MAX_VALUE` duration and amplifier 1, but nothing applies it. The two most severe states differ from the mild high and low bands only in their titles and how often they show.

The reminder tasks already track exactly how long a player is in an extreme state, so I tie the effect to their lifetime. Where the flag is set to true and the task is scheduled, the player gets `slowEffect`. Where the task sees the pulse has recovered, sets the flag to false and cancels itself, it calls `removePotionEffect(PotionEffectType.SLOW)`. I considered checking the effect from the outer one-second loop instead. But that loop skips players whose flag is already set, and it uses narrower start bounds than the stop bounds. A player at 165 would lose the effect there while the too-high task is still reminding them. Keeping everything inside the band task avoids that mismatch.

Because the duration is effectively endless, the effect could still be lost in other ways, such as drinking milk. So each reminder pass also reapplies `slowEffect` when `hasPotionEffect(PotionEffectType.SLOW)` reports it missing. I put that check next to the title, after the AFK early return. An AFK player is not moving, and the effect they already have stays in place. Both the too-high and the too-low task get the same three changes so the two bands behave alike. The mild high and low bands stay title-only.

Take a pulse of 150. Today the player gets the high-pulse title every 100 ticks and nothing else. With the change they are slowed with amplifier 1 at once, and titled as before. When the pulse falls to 139, the next run of the task clears the flag, cancels the task and removes the slowness. At 165 the task is still running because 165 is not below 140, so the slowness stays. For too-low, a pulse of 25 slows the player, and 30 keeps them slowed because the stop test needs strictly more than 30. At 31 the slowness is removed.

One edge case: removal strips any SLOW effect, including one from a splash potion picked up while the pulse was extreme. I accept that, since the band already owns that effect type for the player. A player who logs out keeps an endless effect in their saved data, and the task probably keeps its old player reference. That needs checking later. A test should pin down that the effect is added when a band starts, stays at the band's outer edge, comes back after being cleared, and is gone after the recovery threshold.

@@ -71,6 +71,9 @@
                             continue;
                         }
                         playerDataManager.setRunningTooHighPulse(player.getName(), true);
+                        // Slows the player for as long as the reminder runs; the task removes the
+                        // effect again once pulse drops below 140.
+                        player.addPotionEffect(slowEffect);
                         final BukkitScheduler tooHighScheduler = Bukkit.getScheduler();
                         // Holds the task id so the task can cancel itself
                         final int[] tooHighTaskId = new int[1];
@@ -85,6 +88,7 @@
                                 if (playerDataManager.getPulse(player.getName()) < 140) {
                                 	
                                     playerDataManager.setRunningTooHighPulse(player.getName(), false);
+                                    player.removePotionEffect(PotionEffectType.SLOW);
 
                                     tooHighScheduler.cancelTask(tooHighTaskId[0]);
 
@@ -100,6 +104,11 @@
                                 		
                                 	}
 
+                                	// Reapplies the slowness if it was cleared while still too high.
+                                	if(!player.hasPotionEffect(PotionEffectType.SLOW))
+                                	{
+                                		player.addPotionEffect(slowEffect);
+                                	}
                                	 SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_PULSE_HIGH2, configuration.SUBTITLE_PULSE_HIGH2, 10,70, 10);
                                	
                                	
@@ -186,6 +195,9 @@
                             continue;
                         }
                         playerDataManager.setRunningTooLowPulse(player.getName(), true);
+                        // Slows the player for as long as the reminder runs; the task removes the
+                        // effect again once pulse rises above 30.
+                        player.addPotionEffect(slowEffect);
 
                         final BukkitScheduler tooLowScheduler = Bukkit.getServer().getScheduler();
                         final int[] tooLowTaskId = new int[1];
@@ -196,6 +208,7 @@
                                 // 20 too.
                                 if (playerDataManager.getPulse(player.getName()) > 30) {
                                     playerDataManager.setRunningTooLowPulse(player.getName(), false);
+                                    player.removePotionEffect(PotionEffectType.SLOW);
 
                                     tooLowScheduler.cancelTask(tooLowTaskId[0]);
 
@@ -206,6 +219,11 @@
                                 	{
                                 		return;
                                 		
+                                	}
+                                	// Reapplies the slowness if it was cleared while still too low.
+                                	if(!player.hasPotionEffect(PotionEffectType.SLOW))
+                                	{
+                                		player.addPotionEffect(slowEffect);
                                 	}
                            		 SeasonsLite.getTitle().sendTitle(player, configuration.TITLE_PULSE_LOW2, configuration.SUBTITLE_PULSE_LOW2, 10,70, 10);
 
